Running an OpenAPI export tells the calling code nothing about how it went. When no endpoints are found, or when collecting or converting them throws, the only trace is an info log line, and the call returns just as it does after a successful export. An action therefore cannot tell the user that nothing was exported or why. Both ways of exporting should report to the caller whether the requests were exported and how many, whether there were none, or which exception stopped the export. Nothing new should be thrown, the log messages should stay, and existing calls should keep working unchanged.

Both `export` functions currently return `Unit`, whatever happens inside them. If the request list is empty they log "No endpoints be found to openapi!", and if anything throws they catch the `Exception` and log "Export Error openapi!". The caught exception is not even part of that message, so its type and text are lost. `OpenApiExportAction` calls `export(fileType)` on an instance from its action context, and with a `Unit` return it has nothing to act on afterwards.

There are three distinct endings, and a caller would probably treat each differently: a confirmation, a hint that the selection contains no endpoints, or an error with a reason. A `Boolean` would merge the last two, and a nullable exception would merge the first two. I therefore want a small sealed class, `ExportResult`, nested in `OpenApiExporter`, with `Exported`, `NoEndpoints` and `Failed`. `Exported` carries the number of requests and `Failed` carries the exception. Because the class is sealed, a caller can use an exhaustive `when` over it.

Letting the exception propagate would be the other obvious way to inform callers. I reject it because the present contract is that `export` swallows every `Exception`, and a caller that relies on this would suddenly have to handle failures. A return value can be ignored, so a plain `export(fileType)` statement compiles and behaves as before. The compiled signature does change, so code built against the old one has to be recompiled, which is a normal rebuild for callers inside the same program.

The two functions also repeat the same block: the emptiness check, the `versionId` switch and the construction of `OpenApiConvert3_1`. If I added results to both copies, the rule for choosing an outcome would exist twice and could drift apart. The first overload only differs in that it collects the requests through `classApiExporterHelper`, so it can collect them and then return `export(type, requests)`. It still needs its own `try`, because collecting and the cast to `Request` happen before the second overload is entered. An exception in the converter is caught by the inner call, which returns a `Failed` normally, so the error message is still logged only once.

Take an empty list with the type "yaml". Under the present lines, the call logs the no-endpoints message and returns `Unit`. Under the new lines it logs the same message and returns `ExportResult.NoEndpoints`. With a list of three requests that convert without trouble, the present call also returns `Unit`, so the two cases look identical from outside, whereas the new call returns `Exported` with a `requestCount` of 3.

The cast is the other case worth following. If the helper yields an item that is not a `Request`, `it as Request` throws a `ClassCastException`, which today ends in the generic error log and nothing more. With the change, the same log line is written and the caller receives `Failed`, whose `cause` is that `ClassCastException`. The export as a whole still fails in this case. Skipping such items would be a different decision, and I leave it alone.

I have to be careful about what `Exported` promises. This class only knows that `exportOpenApi` returned without throwing. If the converter asks for a target file and the user cancels, or if it handles an error by itself, that probably does not reach this code, and it still has to be checked before a caller words a success message. The KDoc should therefore say that the converter finished without an exception, and `requestCount` should be described as the number of requests passed to it. The header comment, which says that callers get no result or error back, becomes false and has to be rewritten.

Tests should pin down each outcome on both overloads: an empty list gives `NoEndpoints`, a converter that completes gives `Exported` with the size of the list, and a helper that throws gives `Failed` holding that same exception instance. One more test should make the converter throw through the collecting overload, then check that the result is `Failed` and that the error message is logged exactly once. That guards the delegation between the two functions.

@@ -2,8 +2,8 @@
  * Exports API requests as an OpenAPI 3.1 document in the given format, "yaml" by default. The
  * first export collects the requests itself through classApiExporterHelper, while the second takes
  * a ready list. Both build a new OpenApiConvert3_1 on each call from the Guice-injected formatter,
- * generic helper, setting binder and rule computer. An empty list or any exception only writes an
- * info log message, so callers get no result or error back.
+ * generic helper, setting binder and rule computer. An empty list or any exception writes an info
+ * log message and is not thrown; the returned ExportResult tells callers how the export ended.
  */
 package com.api.helper.export.openapi
 
@@ -17,6 +17,23 @@
 import com.lannovia.intellij.logger.Logger
 
 open class OpenApiExporter {
+
+    /**
+     * How an export ended.
+     */
+    sealed class ExportResult {
+
+        /**
+         * The converter finished without an exception; requestCount requests were passed to it.
+         */
+        class Exported(val requestCount: Int) : ExportResult()
+
+        /** There was no request to export. */
+        object NoEndpoints : ExportResult()
+
+        /** Collecting or converting the requests threw cause. */
+        class Failed(val cause: Exception) : ExportResult()
+    }
 
     @Inject
     private lateinit var logger: Logger
@@ -36,24 +53,16 @@
     @Inject
     protected lateinit var ruleComputer: RuleComputer
 
-    fun export(type: String = "yaml") {
+    fun export(type: String = "yaml"): ExportResult {
         try {
             // Each collected item is cast to Request, and an item of another type throws into the
             // catch below.
             val requests = classApiExporterHelper.export().map { it as Request }
 
-            if (requests.isNotEmpty()) {
-                val versionId = "3.1"
-
-                when(versionId){
-                    "3.1" -> {
-                        OpenApiConvert3_1(openApiFormatter, genericHelper, settingBinder, ruleComputer).exportOpenApi(requests, type)
-                    }
-                }
-
-            } else logger.info("No endpoints be found to openapi!")
+            return export(type, requests)
         } catch (e: Exception) {
             logger.info("Export Error openapi!")
+            return ExportResult.Failed(e)
         }
     }
 
@@ -61,7 +70,7 @@
      * Because type comes first and has a default, a caller passing only requests must name that
      * argument.
      */
-    fun export(type: String = "yaml", requests: List<Request>) {
+    fun export(type: String = "yaml", requests: List<Request>): ExportResult {
         try {
             if (requests.isNotEmpty()) {
                 val versionId = "3.1"
@@ -70,9 +79,14 @@
                         OpenApiConvert3_1(openApiFormatter, genericHelper, settingBinder, ruleComputer).exportOpenApi(requests, type)
                     }
                 }
-            } else logger.info("No endpoints be found to openapi!")
+                return ExportResult.Exported(requests.size)
+            } else {
+                logger.info("No endpoints be found to openapi!")
+                return ExportResult.NoEndpoints
+            }
         } catch (e: Exception) {
             logger.info("Export Error openapi!")
+            return ExportResult.Failed(e)
         }
     }
 
